When coordinate formatting gets a missing or wrong-sized list it returns null silently, and a latitude or longitude outside its valid range is formatted with no warning, so bad or swapped input is hard to trace. Make both cases visible in logcat, without printing positions or changing any result.

formatCoordinates has one guard: a null list, or a list whose size is not 2, returns null without a trace. Anything that passes the guard goes straight into formatDms, index 0 as latitude and index 1 as longitude, with no check that the numbers fit those roles. POIInfo returns the result directly, so a null or an odd text travels on from there with nothing pointing back to the data. The two mistakes I expect most are an incomplete list and a pair in longitude/latitude order, and neither leaves a sign today.

I keep this to diagnostics. Returning null for out-of-range values, or swapping them back, would change what POIInfo gets, and a guess about the intended order could be wrong. Warnings through the platform's Log leave the returned value alone. The guard's message says whether the list was null or how many values it had. The range messages name the axis and its limit but not the number, because coordinates can reveal where somebody is and do not belong in a log. The latitude message also hints at the order, since a swapped pair with a longitude beyond 90 shows up that way.

Take a list holding only 31.2. Today it gives null and silence; afterwards it gives null plus a warning ending in "got 1". Take 116.4 followed by 39.9. Today both go to formatDms unremarked; afterwards they still do, but 116.4 exceeds 90 and triggers the latitude warning, while 39.9 is within 180 and stays quiet. A swapped pair such as 2.35 and 48.85 fits both ranges and remains undetectable.

I write each range test as a negated "<=" so that NaN, which fails every comparison, is reported too. Exactly 90 and 180 are valid and must not warn. A test should pin those bounds, NaN, the null and one-element lists, and unchanged return values. Plain JVM tests probably need Log stubbed or shadowed, now even for the early return. If the formatter runs on every redraw, the warnings will repeat, which I accept for input that is wrong.

@@ -6,6 +6,7 @@
 package com.dorletix.android.coordinate;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -18,14 +19,26 @@
 
 public class CoordinateFormatter {
 
+    private static final String TAG = "CoordinateFormatter";
+
     /**
      * 格式化经纬度(度分秒格式，秒保留两位小数)
      */
     public static String formatCoordinates(ArrayList<Double> coordinates) {
-        // Index 0 is latitude and index 1 is longitude; any other size returns null instead of a
-        // partial string.
+        // Index 0 is latitude and index 1 is longitude; any other size is logged and returns null
+        // instead of a partial string.
         if (coordinates == null || coordinates.size() != 2) {
+            Log.w(TAG, "Cannot format coordinates: expected 2 values, got "
+                    + (coordinates == null ? "null" : String.valueOf(coordinates.size())));
             return null;
+        }
+        // Out-of-range values are only reported, the text is still built. The negated <= also
+        // catches NaN. The values are left out of the log because they may reveal a position.
+        if (!(Math.abs(coordinates.get(0)) <= 90)) {
+            Log.w(TAG, "Latitude is not within +/-90 degrees, is the order latitude, longitude?");
+        }
+        if (!(Math.abs(coordinates.get(1)) <= 180)) {
+            Log.w(TAG, "Longitude is not within +/-180 degrees");
         }
         StringBuilder sb = new StringBuilder();
         String latDms = formatDms(coordinates.get(0));
